Nine of the view models that ServiceProvider assembles need an AccountRepository, and each branch spells out its whole construction: the HTTP data source with its request wrapper and null argument, the customer data source, and the session. A change to how that repository is built has to be repeated nine times, and a missed copy would still compile. Keep the wiring in one place. Every screen must get the same objects as today, branches that already hold a session or customer API must keep sharing them, and the providers must be asked in the same order.

Nine branches of get() construct an AccountRepository by hand. Each one builds an AccountHttpDataSource from a CustomerApi, a fresh result of component.createRequestWrapper() and a literal null, then calls component.createCustomerHttpDataSource(), and finishes with an AuthRepository. Apart from indentation, the copies differ only in where the CustomerApi and the AuthRepository come from. The wiring is correct today, so this is a maintenance problem and not a wrong result.

The cost appears when the recipe changes. The null handed to AccountHttpDataSource is a good example: if a real value ever has to go there, someone must find all nine copies. A copy that is missed still compiles, because null remains acceptable, and one screen then quietly works with a differently configured repository. Nothing in the branches links them to each other, so only a text search would find the omission.

The copies fall into three groups. Four take both varying pieces from the component: they call provider62.get() for the CustomerApi and httpConfigProvider.get() for the AuthRepository. Four others ask provider62 but pass a session local. The last one passes both a customerApi local and a session local. Whatever replaces the copies has to express all three cases without flattening them into one.

The file already has a pattern for this. createRegistrationRepository is a private function that assembles one repository from component, and the branches for indices 77 and 78 rely on it. I follow that pattern with createAccountRepository, placed beside it, and call it from all nine branches. A new class or a provider on AppComponent would spread a purely local concern into other files, and a provider could also change how many instances exist.

Instance identity is the first thing to protect. Each branch now gets its own AccountRepository, because each runs the constructor. A function that constructs on every call keeps that, while a lazily held property would make one repository serve every screen built from the same ServiceProvider. The comment at index 78 says explicitly that its repository is separate from index 77's, and that has to stay true. I reword it, because the repository is no longer built inline there.

Sharing within a branch is the second. In the product detail branch, a comment says that the AccountRepository and the view model's session parameter share one session local. If the helper always asked httpConfigProvider itself, that would hold only when the provider returns a single instance, which I would have to check elsewhere. So the helper accepts a session, and the branches that hold one pass it. The same reasoning gives it a customerApi parameter for the branch that keeps that API in a local.

Making both parameters mandatory would be simpler to declare, but the four branches with no locals would then repeat two provider calls and two casts, which is half of the duplication I want to remove. With optional parameters, a bare createAccountRepository() covers those four. createAccountRepository(session = session) covers the next four, and the remaining branch passes both arguments by position.

Order needs care, because a cast on a provider's result can throw and so decides which later calls happen at all. In the four inline copies the order is provider62, the request wrapper, the customer data source, and then httpConfigProvider. If session had httpConfigProvider.get() as its default value, Kotlin would evaluate that default before the function body, so the session would be fetched ahead of the two factory calls. The results would probably be equal, but I have no reason to alter the sequence.

I therefore give session a default of null and resolve it at its place in the constructor call, with session ?: component.httpConfigProvider.get() as AuthRepository. The as operator binds tighter than the elvis operator, so the cast applies only to the provider's result. customerApi can use an ordinary default value, because provider62 is the first thing asked in the old copies as well. A short comment explains why the two parameters are treated differently, since the asymmetry would otherwise look like an oversight.

Take index 78 as an example. Today it asks provider62, calls createRequestWrapper, calls createCustomerHttpDataSource, asks httpConfigProvider, and constructs the repository before it reaches createRegistrationRepository. With the helper, the default for customerApi asks provider62 first, then the body makes the same three calls in the same order. If provider62 returned a String, both forms would throw ClassCastException at the cast to CustomerApi, before any request wrapper is created.

Now take the branch with the customerApi local, and suppose that local holds an object A and its session holds an object B. Today the repository is built over A and B, and this construction asks neither provider again. With createAccountRepository(customerApi, session) neither the default value nor the right side of the elvis is evaluated, so the repository again gets exactly A and B. Each form calls createRequestWrapper once and createCustomerHttpDataSource once for it.

The collection screen's branch fetches its session early and uses it only for the AccountRepository passed last. I could drop that local and let the helper fetch the session, but this would move the httpConfigProvider call to the end of the branch. I keep the local and pass it. In the loyalty and my-account branches, and in the two that also pass a PhoneFormatter, UpdateUserUseCase keeps wrapping the repository at the call site, because other branches need the bare repository.

A few comments have to follow. The class description says there are two private helpers, which becomes three. The note above index 64 explains that its two AuthRepository values come from separate httpConfigProvider.get() calls. That remains true, but one of the calls moves into the helper, so the note should say so. No index, return type or public member changes, and FeatureComponent, which registers view models such as ChangePasswordScreenViewModel by index, needs no adjustment.

The optional session does carry one risk: a branch that holds a session but forgets to pass it would still compile and would silently fetch another. A test should use a component whose httpConfigProvider returns a new AuthRepository on each call, and check that the product detail view model and its account repository hold the same one. A second test should record the calls for index 78 and pin their order. A third should check that two get() calls at index 78 give distinct AccountRepository objects.

@@ -2,10 +2,11 @@
  * Builds view models on demand. A ServiceProvider is fixed to one integer index, and each get()
  * call switches on that index and assembles a new object graph from the providers and factory
  * methods of the AppComponent it holds. Each provider result is cast to the type its constructor
- * parameter expects. Two private helpers build a login sync and a registration repository; several
- * branches use them, and each call gives that branch its own instance. Within a branch, a value
- * kept in a local is the same object in every parameter that receives it. Repeated constructor
- * calls give separate objects, while repeated provider calls give whatever the provider returns.
+ * parameter expects. Three private helpers build a login sync, a registration repository and an
+ * account repository; several branches use them, and each call gives that branch its own instance.
+ * Within a branch, a value kept in a local is the same object in every parameter that receives it.
+ * Repeated constructor calls give separate objects, while repeated provider calls give whatever the
+ * provider returns.
  */
 package app.di
 
@@ -344,13 +345,7 @@
                 // the loyalty state holder's menu source, which the menu's view model (81) shares
                 (component.loyaltyRepositoryProvider.get() as app.membership.MembershipStateHolder).loyaltyDataSource,
                 component.promotionClickRepositoryProvider.get() as PromotionClickRepository,
-                UpdateUserUseCase(
-                    AccountRepository(
-                        AccountHttpDataSource(component.provider62.get() as CustomerApi, component.createRequestWrapper(), null),
-                        component.createCustomerHttpDataSource(),
-                        component.httpConfigProvider.get() as AuthRepository,
-                    )
-                ),
+                UpdateUserUseCase(createAccountRepository()),
                 component.analyticsServiceProvider.get() as AnalyticsTracker,
             )
 
@@ -359,16 +354,10 @@
             // the one it received.
             81 -> loyalty.LoyaltyMenuViewModel((component.loyaltyRepositoryProvider.get() as app.membership.MembershipStateHolder).loyaltyDataSource)
 
-            // The AuthRepository inside AccountRepository and the final AuthRepository parameter
-            // come from two separate httpConfigProvider.get() calls.
+            // The AuthRepository inside AccountRepository comes from createAccountRepository's own
+            // httpConfigProvider.get() call, separate from the one for the final parameter.
             64 -> MyAccountScreenViewModel(
-                UpdateUserUseCase(
-                    AccountRepository(
-                        AccountHttpDataSource(component.provider62.get() as CustomerApi, component.createRequestWrapper(), null),
-                        component.createCustomerHttpDataSource(),
-                        component.httpConfigProvider.get() as AuthRepository,
-                    )
-                ),
+                UpdateUserUseCase(createAccountRepository()),
                 component.loyaltyRepositoryProvider.get() as app.membership.MembershipStateHolder,
                 component.analyticsServiceProvider.get() as AnalyticsTracker,
                 component.httpConfigProvider.get() as AuthRepository,
@@ -378,11 +367,7 @@
             77 -> {
                 // One AccountRepository is kept so that the view model's direct repository and the
                 // one UpdateUserUseCase writes through are the same object.
-                val account = AccountRepository(
-                    AccountHttpDataSource(component.provider62.get() as CustomerApi, component.createRequestWrapper(), null),
-                    component.createCustomerHttpDataSource(),
-                    component.httpConfigProvider.get() as AuthRepository,
-                )
+                val account = createAccountRepository()
                 // createRegistrationRepository constructs a new RegistrationRepository on each
                 // call, so this screen's instance is separate from those of indices 68 and 78.
                 MyAccountUserInfoScreenViewModel(
@@ -394,14 +379,10 @@
                 )
             }
 
-            // Index 78 builds its AccountRepository inline, so it is separate from index 77's. The
-            // two screens share only what the providers themselves share.
+            // Index 78 calls createAccountRepository itself, so its AccountRepository is separate
+            // from index 77's. The two screens share only what the providers themselves share.
             78 -> ChangePasswordScreenViewModel(
-                AccountRepository(
-                    AccountHttpDataSource(component.provider62.get() as CustomerApi, component.createRequestWrapper(), null),
-                    component.createCustomerHttpDataSource(),
-                    component.httpConfigProvider.get() as AuthRepository,
-                ),
+                createAccountRepository(),
                 createRegistrationRepository(),
                 component.httpSessionProvider.get() as AuthRepository2,
                 SettingsItemsProvider(component.settingsRepositoryProvider.get() as SettingsRepository),
@@ -482,11 +463,7 @@
                 val location = component.favoritesRepositoryProvider.get() as LocationFetcher
                 // This AccountRepository and the view model's session parameter share the one
                 // session local.
-                val account = AccountRepository(
-                    AccountHttpDataSource(component.provider62.get() as CustomerApi, component.createRequestWrapper(), null),
-                    component.createCustomerHttpDataSource(),
-                    session,
-                )
+                val account = createAccountRepository(session = session)
                 // basket goes to two parameters. LoyaltyChecker(settings, 0) is constructed twice,
                 // giving two distinct checkers. createWishlistDelegate is also called twice, and
                 // each parameter gets the result of its own call.
@@ -607,11 +584,7 @@
                     component.analyticsServiceProvider.get() as AnalyticsTracker,
                     filters,
                     { products -> products },
-                    AccountRepository(
-                        AccountHttpDataSource(component.provider62.get() as CustomerApi, component.createRequestWrapper(), null),
-                        component.createCustomerHttpDataSource(),
-                        session,
-                    ),
+                    createAccountRepository(session = session),
                 )
             }
 
@@ -642,11 +615,7 @@
                 val session = component.httpConfigProvider.get() as AuthRepository
                 // location is shared by GetFavoriteStoreUseCase and the view model.
                 val location = component.favoritesRepositoryProvider.get() as LocationFetcher
-                val account = AccountRepository(
-                    AccountHttpDataSource(customerApi, component.createRequestWrapper(), null),
-                    component.createCustomerHttpDataSource(),
-                    session,
-                )
+                val account = createAccountRepository(customerApi, session)
                 // provider76's result is passed uncast into BaseRemoteDataSource, with its own
                 // request wrapper. This single data source backs both StoresUseCase objects.
                 val storeApi = BaseRemoteDataSource(component.provider76.get(), component.createRequestWrapper())
@@ -777,12 +746,7 @@
                     usecase.ResolveSelectedShippingMethodUseCase(), LoyaltyChecker(settings, 0),
                     usecase.FeatureFlagUseCase(settings, appsettings.FeatureFlag2.UNKNOWN),
                     usecase.FeatureFlagUseCase(settings, appsettings.FeatureFlag2.WHATSAPP_SUBSCRIPTION),
-                    UpdateUserUseCase(
-                        AccountRepository(
-                            AccountHttpDataSource(component.provider62.get() as CustomerApi, component.createRequestWrapper(), null),
-                            component.createCustomerHttpDataSource(), session,
-                        )
-                    ),
+                    UpdateUserUseCase(createAccountRepository(session = session)),
                     session, app.format.PhoneFormatter(component.coreModule.context),
                     component.analyticsServiceProvider.get() as AnalyticsTracker,
                     component.promotionClickRepositoryProvider.get() as PromotionClickRepository,
@@ -826,12 +790,7 @@
                     app.adapters.DelegatingAdapter(checkoutRepository), app.basket2.AddressConflictCheck(addresses),
                     usecase.FeatureFlagUseCase(settings, appsettings.FeatureFlag2.WHATSAPP_SUBSCRIPTION),
                     component.analyticsServiceProvider.get() as AnalyticsTracker,
-                    UpdateUserUseCase(
-                        AccountRepository(
-                            AccountHttpDataSource(component.provider62.get() as CustomerApi, component.createRequestWrapper(), null),
-                            component.createCustomerHttpDataSource(), session,
-                        )
-                    ),
+                    UpdateUserUseCase(createAccountRepository(session = session)),
                     session, app.format.PhoneFormatter(component.coreModule.context), LoyaltyChecker(settings, 0),
                     component.basketRepositoryProvider.get() as BasketRepository,
                 )
@@ -862,6 +821,22 @@
         })
     }
 
+    /**
+     * The account's repository, a new one on each call. A branch that already holds the customer API
+     * or the session passes it, so that the repository and the branch's other parameters use the same
+     * object; whatever is left out is asked of its provider.
+     */
+    private fun createAccountRepository(
+        customerApi: CustomerApi = component.provider62.get() as CustomerApi,
+        session: AuthRepository? = null,
+    ) = AccountRepository(
+        AccountHttpDataSource(customerApi, component.createRequestWrapper(), null),
+        component.createCustomerHttpDataSource(),
+        // A default value would be evaluated before the two factory calls above; asking here keeps
+        // the session's provider call last.
+        session ?: component.httpConfigProvider.get() as AuthRepository,
+    )
+
     /** The registration's repository (the sign-up calls, the new customer's session kept). */
     private fun createRegistrationRepository() = RegistrationRepository(
         component.httpProvider.get() as auth2.CustomerApi,
